Upgrading from version 61 to 62 always leaves `threads` empty: the table is dropped and recreated, and no stored row survives. An app that upgrades offline then has no threads to show until it fetches them again. Whoever constructs `MigrationFrom61To62` should be able to ask for the stored threads to be kept. Values in columns that exist before and after should survive. Where a required column has no old value it should hold 0, and optional ones should be NULL. Rows without a thread id may be left out. Plain `MigrationFrom61To62()` must behave as it does today, and the resulting schema must be identical either way.

The header comment states the present behaviour plainly: the migration drops and recreates `threads` with its two indexes, and thread rows are not carried over. The class takes no constructor arguments, so nobody can ask for anything else. Every database that passes through this step comes out with zero rows in `threads`, however many it had before.

That is a reasonable choice if `threads` is only a cache of server data, which it probably is. It still has a cost for a user who upgrades without a connection, because the app has nothing stored to show until the next successful fetch. The row data is there when `migrate` starts, so keeping it is a matter of copying it around the drop.

I make this an option rather than new default behaviour. `SwitchingProvider` constructs the migration as `MigrationFrom61To62()`, and that call must compile and do what it does now. A constructor parameter `keepThreads` with a default of false gives exactly that. When it is false, `keptColumns` is an empty set, no copy is made, and the restore step is skipped. The no-argument form therefore issues the same SQL as today.

The `destinations` table goes through `recreateTable`, which takes a list of column pairs, so using the same helper for `threads` is the obvious alternative. I decide against it because the pairs have to name columns of the version 61 table, and nothing in this migration records what those columns are. A wrong guess would make the SQL fail and the whole upgrade with it. Asking SQLite which columns exist is safer than writing down a list that I cannot confirm.

So the plan has two halves. Before the drop, `setThreadsAside` reads the column names with `PRAGMA table_info` and copies the rows into a helper table called `threads_61`. After the new `threads` exists, `restoreThreads` reads the new columns in the same way, inserts what matches, and drops the helper table. The drop and create statements between the two halves stay as they are, so the schema comes from the same SQL in both modes.

I also consider renaming the old table instead of copying it. In SQLite, indexes follow a renamed table and keep their names. `CREATE INDEX IF NOT EXISTS` would then find the old names still in use and do nothing, and dropping the renamed table afterwards would leave the new `threads` without those indexes. `CREATE TABLE ... AS SELECT` copies only the data, so the index statements keep working as they do now. The price is that the rows are on disk twice for a short time.

The new table can have columns that the old one lacks. A nullable column needs nothing, because leaving it out of the INSERT makes it NULL. A NOT NULL column without a default would make the INSERT fail, so it needs a value. I use 0, which fits because the NOT NULL columns of the new `threads` are all INTEGER, as the comment on `restoreThreads` records. For flags, 0 reads as false, and for counts it reads as none. Whether 0 is a good value for every id or date column still has to be checked against the code that reads them.

The same constraint matters when a column exists on both sides but the old table allowed NULL in it. For columns that `table_info` reports as NOT NULL, the SELECT therefore uses `COALESCE(column, 0)`. This is the technique that the `destinations` backfill already uses with 'unknown'. A stored value passes through untouched, and only a NULL is replaced.

Take a version 61 row with `threads_id` 7, `threads_merchant_id` 12 and `threads_user_id` NULL. Today `threads` has no rows after the migration, so thread 7 is gone. With `keepThreads` set to true, and assuming `table_info` reports both other columns as NOT NULL, the row arrives with id 7, merchant 12 and user 0. With `keepThreads` left at false the result is the same empty table as today.

Now suppose that the old table has no `threads_user_id` column at all. Then `keptColumns` does not contain the name, the expression for that column becomes the literal 0, and row 7 again ends up with user 0. If the column were nullable in the new table, it would be absent from the INSERT and would read NULL. A column that was renamed between the versions counts as missing too, because matching is by name only. I accept that limit, since guessing at renames is worse than losing one value.

The id needs separate care. A row is useless without `threads_id`, and `COALESCE` would turn a NULL id into 0, so the SELECT filters on `threads_id IS NOT NULL`. If the old table has no such column, or if there is no `threads` table at all, `setThreadsAside` returns an empty set and creates no helper table. The migration then finishes with an empty `threads`, as it does without the option. I use `INSERT OR IGNORE` so that a repeated id costs one row rather than the upgrade.

The order within `migrate` matters. The copy has to exist before `threads` is dropped, so it is made ahead of the statements for `actions` and `threads`. The restore runs directly after that list, when the new table and the merchant index exist. The `threads_user_id` index is created afterwards and then covers the restored rows like any others, so the existing comment about that index remains correct.

Three existing comments would become false and have to change with the code. The header says that rows are not carried over, the class comment says that there are no fields, and the comment on `migrate` says that there is no branching and no check on existing data. All three now describe the option, and the header also states its default.

A test should build a version 61 database with a few threads and run the migration both ways. With the default, `threads` must be empty. With `keepThreads` it must hold the same ids and matching values, 0 where a required column had NULL or did not exist, and no row for a NULL id. Both runs should end with the same `threads` definition, both indexes and no `threads_61` table. A case without any `threads` table should finish without an exception in both modes.

@@ -4,19 +4,26 @@
  * under new names. Next it adds nullable tracking pixel URL columns to three criteria tables and
  * to activities and actions, and finally drops and recreates threads with its two indexes. The
  * backfill has to come before the rebuild, and the threads drop has to come before its CREATE.
- * Thread rows are not carried over, so threads is empty after this step.
+ * Thread rows are carried over only if the migration is built with keepThreads set to true. By
+ * default they are not, and threads is empty after this step.
  */
 package com.pelnono.database.migration
 
 import androidx.sqlite.db.SupportSQLiteDatabase
 
 /**
- * A PepperMigration built with 61 and 62, the versions in its name; it declares no fields of its
- * own, and all schema work happens in migrate.
+ * A PepperMigration built with 61 and 62, the versions in its name. Its only field is keepThreads,
+ * and all schema work is started from migrate. The resulting schema does not depend on the field.
+ *
+ * @param keepThreads true to copy the stored thread rows into the recreated threads table, as far
+ * as its columns already exist in version 61; false to leave that table empty.
  */
-class MigrationFrom61To62 : PepperMigration(61, 62) {
+class MigrationFrom61To62(
+  private val keepThreads: Boolean = false,
+) : PepperMigration(61, 62) {
   /**
-   * Runs its SQL as a straight sequence with no branching and no checks on existing data. The
+   * Runs its SQL as a straight sequence. The only branching is for keepThreads: if it is true, the
+   * columns of the old threads table are looked up and its rows are copied around the drop. The
    * UPDATE builds its SET list from four column and default pairs. joinToString, with its default
    * ", " separator, gives destinations_field_name = COALESCE(destinations_field_name, 'unknown'),
    * destinations_field_type = COALESCE(destinations_field_type, 'unknown') and so on. So a row
@@ -162,6 +169,12 @@
     )
     // endregion
 
+    // region threads (Set aside)
+    // This has to happen before threads is dropped. The set stays empty if there is nothing to
+    // restore later, either because the rows are not wanted or because they cannot be used.
+    val keptColumns = if (keepThreads) setThreadsAside(database) else emptySet()
+    // endregion
+
     // region actions tracking_pixel_url column, threads (Recreate)
     database.execSqlStatements(
       "ALTER TABLE `actions` " +
@@ -232,6 +245,9 @@
       |ON `threads` (`threads_merchant_id`)
       """.trimMargin(),
     )
+    if (keptColumns.isNotEmpty()) {
+      restoreThreads(database, keptColumns)
+    }
     // SQLite's ALTER TABLE ADD COLUMN fails if the column already exists, so the tracking pixel
     // statements above expect tables that lack them; the new columns are nullable TEXT with no
     // default, so existing rows read NULL. Dropping threads also removed its indexes, which is why
@@ -246,4 +262,64 @@
     )
     // endregion
   }
+
+  /**
+   * Copies the rows of the old threads table into a helper table and returns the names of the
+   * columns they have. Without a threads table, or without threads_id in it, no helper table is
+   * created and the returned set is empty. The rows are copied instead of renaming the table,
+   * because a renamed table would keep its indexes and so block their names for the new ones.
+   */
+  private fun setThreadsAside(database: SupportSQLiteDatabase): Set<String> {
+    val columns = readThreadsColumns(database).keys
+    if ("threads_id" !in columns) {
+      return emptySet()
+    }
+    database.execSQL("CREATE TABLE `$KEPT_THREADS` AS SELECT * FROM `threads`")
+    return columns
+  }
+
+  /**
+   * Fills the new threads table from the helper table and then drops the helper table. All NOT NULL
+   * columns of the new table are INTEGER, so 0 stands in where the old row has NULL or the old
+   * table lacks the column. Nullable columns that the old table lacks are left out and read NULL.
+   * Rows without an id are skipped.
+   */
+  private fun restoreThreads(database: SupportSQLiteDatabase, keptColumns: Set<String>) {
+    val values = readThreadsColumns(database).mapNotNull { (name, isNotNull) ->
+      when {
+        name in keptColumns && isNotNull -> name to "COALESCE(`$name`, 0)"
+        name in keptColumns -> name to "`$name`"
+        isNotNull -> name to "0"
+        else -> null
+      }
+    }
+    database.execSqlStatements(
+      "INSERT OR IGNORE INTO `threads` (${values.joinToString { "`${it.first}`" }}) " +
+        "SELECT ${values.joinToString { it.second }} " +
+        "FROM `$KEPT_THREADS` WHERE `threads_id` IS NOT NULL",
+
+      "DROP TABLE `$KEPT_THREADS`",
+    )
+  }
+
+  /**
+   * Maps each column name of the current threads table to whether the column is NOT NULL. The map is
+   * empty if the table does not exist.
+   */
+  private fun readThreadsColumns(database: SupportSQLiteDatabase): Map<String, Boolean> {
+    val columns = mutableMapOf<String, Boolean>()
+    database.query("PRAGMA table_info(`threads`)").use { cursor ->
+      val nameIndex = cursor.getColumnIndexOrThrow("name")
+      val notNullIndex = cursor.getColumnIndexOrThrow("notnull")
+      while (cursor.moveToNext()) {
+        columns[cursor.getString(nameIndex)] = cursor.getInt(notNullIndex) != 0
+      }
+    }
+    return columns
+  }
+
+  private companion object {
+    /** Helper table that holds the old thread rows while threads is dropped and recreated. */
+    const val KEPT_THREADS = "threads_61"
+  }
 }
